When the live stream fails to start, or when the device information cannot be reloaded first, the live screen just sits there. After a play failure there is a short toast and then only the done button; after a failed reload there is no message at all and nothing ever plays. The only way out is to leave and reopen the screen. The screen should say what failed and offer to try again without leaving. Repeated failures must not stack several prompts, and a prompt must not outlive the screen.

Today there are two ways for the live screen to fail, and neither one lets the user try again in place. The first is message 103 in handleMessage. It stops real play, hides the loading layout, toasts "Playing failed.", clears playing, refreshes the controls and stops any recording. refreshControls then hides every control except done, because playing is false. Nothing restarts play after that. The only restart path is onResume, so the user has to send the activity to the background and bring it back, or close it and open it again.

The second failure is quieter. On the reload path, DeviceInfoLoader.onPostExecute with a false result only checks for error code 110002 and calls UserBean.updateEzToken. The comment there says outright that no retry follows. No player is built, no toast appears, and loadingLayout is never touched. That layout probably starts visible from the layout file, so the user most likely watches a loading animation that never ends. The onResume comment also says the loading view stays until case 102 or 103 hides it, and on this path neither message can ever arrive, because no player exists.

What I want is a dialog that names the failure and offers Retry and Cancel. The file already builds AlertDialogs with AlertDialog.Builder in onRequestPermissionsResult, with a positive lambda and a null negative button. Using the same shape keeps the screen consistent and needs no new layout resources. A retry button in the layout would need new view ids and drawables that this class cannot add on its own.

I considered retrying automatically instead. For 103 that could loop endlessly against an offline camera. For the 110002 case, updateEzToken is probably asynchronous, so an immediate reload would likely fail again with the old token. Letting the user decide when to retry avoids both problems. It also leaves Cancel meaning "stay here". The done button is never hidden by refreshControls, so the user can still leave.

I will add one helper, showRetryDialog, which takes the message and a Runnable for the retry. It keeps the shown dialog in a new retryDialog field. It does nothing if the activity is finishing, or if a retry dialog is already showing, so repeated 103 messages cannot stack dialogs on top of each other. Cancel passes null as the listener, like the permission dialogs. If the dialog is dismissed by Cancel or the back key, isShowing becomes false and the next failure can show a fresh one. Because the check is isShowing rather than null, I never need to clear the field from the button callbacks.

The retry for play is retryPlay. It returns early if the activity is finishing or player is null. Otherwise it makes loadingLayout visible and calls player.startRealPlay on the same player, which is what onResume does. I do not rebuild the player. Message 103 only stopped real play, so the player, its surface holder and its handler are still in place. Rebuilding would mean releasing and creating a player for no gain. The result then comes back through the existing messages: 102 sets playing, refreshes the controls and hides loading, and another 103 shows the dialog again.

The retry for the reload is retryDeviceInfo. It also returns early when finishing, makes loadingLayout visible and calls fetchDeviceInfoThenStart. That method already resets the flags and starts a new DeviceInfoLoader, and on success onPostExecute builds the player and starts play as it does now. On failure the loader now also hides loadingLayout before showing the dialog, so the spinner no longer runs forever behind the prompt. The 110002 token refresh still runs first, and the comment there has to change because it says no retry follows. Now a retry does follow, when the user asks for one.

Inside DeviceInfoLoader, this refers to the AsyncTask, so the method reference must be LiveActivity.this::retryDeviceInfo. The isFinishing guard matches the success branch, which also builds a player only for a screen that is still open. Everything in onPostExecute after the super call sits inside a catch of Exception that swallows errors. A window error from showing the dialog at a bad moment would therefore be lost quietly rather than crash, but the finishing check should keep that from happening.

Two lifecycle points need care. First, onDestroy must dismiss a showing dialog, or it leaks its window when the activity is closed by the done button while the dialog is up. I put that in a small dismissRetryDialog helper and call it before releasePlayer. Second, onResume restarts play whenever a player exists. Suppose 103 showed the dialog and the user then backgrounds and returns. onResume starts play again and the old "Playing failed" prompt would sit over a stream that is now loading. Dismissing the dialog in that branch removes the stale prompt. When player is null on the reload path, I leave the dialog alone, because the reload really did fail and nothing has restarted.

The 103 case otherwise stays as it is. The toast text "Playing failed." is kept, and the order is unchanged: stop play, hide loading, toast, clear playing, refresh, stop recording. Only afterwards is the dialog shown with "Playing failed. Try again?". By the time the user can tap Retry the recording is already closed and saved or discarded, so retryPlay never meets a running recording. The 114 branch for a failed talk is untouched; a talk can be retried from the voice button anyway.

Two examples show the difference. Take a reload that throws with errorCode 110002. Today updateEzToken is called and the screen stays as it was, with no player and no message. With the change, updateEzToken is called, loadingLayout goes GONE and a dialog reads "Loading device information failed." Retry shows loading again and starts a fresh loader; if that succeeds, initPlayer runs and play starts. Now take message 103 arriving while playing. Today the user sees the toast and a bare screen with only done. With the change the same toast appears and then the retry dialog. Tapping Retry shows loading and calls startRealPlay, and a following 102 brings the controls back.

The class comment at the top describes the screen's flows, so it gains a sentence saying that a failure of play or of the reload offers a retry dialog. The onResume comment about the loading view also needs the loader failure added.

A test should check several things. Sending handleMessage 103 while playing still shows the "Playing failed." toast and leaves playing false. It should also show exactly one alert dialog whose positive button restarts real play with the loading layout visible. A second 103 while that dialog is up must not create another dialog. Destroying the activity with the dialog showing must leave it dismissed. For the loader, a failed result should hide the loading layout and show the load-failure dialog, and tapping Retry should start a new load.

@@ -6,7 +6,8 @@
  * playing and talking flags that refreshControls turns into button visibility and icons.
  * toggleRecording starts and stops recording, counts seconds with a Timer and keeps a pending
  * LocalRecordBean that is saved only when at least 3 seconds were recorded. onResume sets the
- * device serial on App and onDestroy clears it.
+ * device serial on App and onDestroy clears it. When play fails or the device info cannot be
+ * reloaded, a dialog offers to try again without leaving the screen.
  */
 package com.dradania.dvideo.activity;
 
@@ -105,6 +106,12 @@
     private View loadingLayout;
     private ImageView doneButton, voiceButton, soundButton, recordButton;
     private TextView recordText;
+    /**
+     * The dialog offering another attempt after play or the device info load fails; kept so a
+     * second failure does not stack another dialog and so it can be dismissed when play restarts
+     * or the screen goes.
+     */
+    private AlertDialog retryDialog;
 
     // ─────────────────────────────────────────────────────────────────────────
     // Activity 生命周期
@@ -305,6 +312,51 @@
     }
 
     // ─────────────────────────────────────────────────────────────────────────
+    // 失败重试
+    // ─────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Shows the failure message with Retry and Cancel. Cancel only closes the dialog, leaving the
+     * done button to leave the screen. Does nothing while the activity is finishing or a retry
+     * dialog is already showing.
+     */
+    private void showRetryDialog(String message, final Runnable onRetry) {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", (dialog, which) -> onRetry.run());
+        builder.setNegativeButton("Cancel", null);
+        retryDialog = builder.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Starts play again on the same player, as onResume does; the loading view stays until case
+     * 102 or 103 arrives.
+     */
+    private void retryPlay() {
+        if (isFinishing() || player == null) return;
+        loadingLayout.setVisibility(View.VISIBLE);
+        player.startRealPlay();
+    }
+
+    /**
+     * Runs the device info load again; on success the loader builds the player and starts play.
+     */
+    private void retryDeviceInfo() {
+        if (isFinishing()) return;
+        loadingLayout.setVisibility(View.VISIBLE);
+        fetchDeviceInfoThenStart();
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────
     // 播放器释放
     // ─────────────────────────────────────────────────────────────────────────
 
@@ -329,8 +381,11 @@
         // flag.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // On the reload path player is still null here and the loader starts play when it
-        // finishes; the loading view stays until case 102 or 103 hides it.
+        // finishes; the loading view stays until case 102 or 103 hides it, or the loader hides it
+        // when the load fails.
         if (player != null) {
+            // Play restarts here, so a prompt left from an earlier play failure no longer applies.
+            dismissRetryDialog();
             loadingLayout.setVisibility(View.VISIBLE);
             player.startRealPlay();
             // A talk left running is stopped on return; the talking flag clears only when case 115
@@ -370,6 +425,8 @@
         // As with the done button, a running recording is stopped, and its timer with it, before
         // the player goes.
         if (recording) toggleRecording();
+        // A retry dialog still showing would leak its window once the activity is gone.
+        dismissRetryDialog();
         releasePlayer();
         App.getInstance().liveDeviceSerial = null; // 清除直播标记
     }
@@ -413,6 +470,8 @@
                     // Called after playing is set false; toggleRecording still stops the recording
                     // because recording is true.
                     if (recording) toggleRecording();
+                    // The player is kept, so play can be started again on it from the dialog.
+                    showRetryDialog("Playing failed. Try again?", this::retryPlay);
                 } else {
                     // 对讲开启失败
                     player.stopVoiceTalk();
@@ -718,11 +777,16 @@
                         refreshControls();
                     }
                 } else {
-                    // Error code 110002 calls UserBean.updateEzToken; no retry of the load follows
-                    // here.
+                    // Error code 110002 calls UserBean.updateEzToken first; the load runs again
+                    // only when the user taps Retry in the dialog.
                     if (errorCode == 110002) {
                         UserBean.updateEzToken();
                     }
+                    if (!isFinishing()) {
+                        loadingLayout.setVisibility(View.GONE);
+                        showRetryDialog("Loading device information failed.",
+                                LiveActivity.this::retryDeviceInfo);
+                    }
                 }
             } catch (Exception ignored) {}
         }
